The inline metadata fixtures can only safely hold ASCII. The `load` helper turns the XML into bytes with the platform charset and sends no encoding declaration. Whether a fixture with umlauts or other non-ASCII text loads correctly therefore depends on the machine running the tests.

Metadata carries user-visible text such as constant values, value choices and label texts, so that case deserves coverage. Fixtures should decode the same way everywhere. A test should also be able to pick the encoding its fixture is written in. Non-ASCII text should come out unchanged for UTF-8 and for a single-byte encoding such as ISO-8859-1.

Today `load` builds a dispenser for a proxy user and calls `sXml.getBytes()`. Those bytes are wrapped in a `ByteArrayInputStream` inside a `HammerInputStream`, and `loadMeta`'s result is asserted. The doc comment above it says outright that the platform charset is "enough for ASCII fixtures". That marks the limit: the bytes follow the platform, but the stream carries no word about which encoding they are in.

An XML parser that gets raw bytes with no declaration most probably assumes UTF-8. So on a machine whose default charset is not UTF-8, the two sides disagree. Take the value "Grüezi". With a windows-1252 default, `getBytes()` gives the single byte 0xFC for ü. A UTF-8 decoder would reject that byte or replace it. `loadMeta` might then fail, or the constant might come back with a replacement character. On a UTF-8 default the same fixture passes, so the outcome depends on the machine and not on the code under test.

I want two things. First, encoding must be explicit: bytes are produced in a named charset, and an XML declaration in front of the fixture names that same charset, so the parser decodes exactly what was written. Second, as a small option, a test can choose the charset. That lets one test show non-ASCII text surviving both a multi-byte and a single-byte encoding.

I consider simply switching `getBytes()` to `getBytes(StandardCharsets.UTF_8)` with no declaration. That probably works, because UTF-8 is the XML default. But it leans on the parser's default instead of stating the encoding, and it leaves no way to exercise any other encoding. Putting the declaration into the fixture strings themselves would spread boilerplate over every test and still tie the bytes to the platform.

So I keep the two-argument `load(int, String)` with its signature unchanged, since other tests call it that way. It delegates to a new three-argument overload with UTF-8. The overload prefixes `<?xml version="1.0" encoding="…"?>`, using `theCharset.name()`, to the fixture. It encodes the whole string with `getBytes(theCharset)` and asserts `loadMeta` exactly as before. For the existing ASCII fixtures, UTF-8 bytes equal platform bytes on any ASCII-compatible default, and the declaration names the XML default. Existing tests and the callers in the neighbouring tests should therefore see no difference. This assumes `loadMeta` hands the stream to a standard XML parser, which accepts a leading declaration. That is probably so and worth checking when the tests first run.

Here is a worked example. For the fixture value "Grüezi Zürich" under ISO-8859-1, the new code emits a declaration naming ISO-8859-1 and writes ü as the single byte 0xFC. The parser decodes it back to ü. Under UTF-8, the declaration names UTF-8 and ü becomes 0xC3 0xBC, which decodes to the same string. Under the present lines, the outcome hangs on the platform default, as described above.

The new test loops over `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1` and pins four things per charset. The first is a constant group value read back through `findConstantGroup(...).get(...)`. The second is a property's value choice read through `getValueChoiceAsString(0)`, which the class test already uses for ASCII. The third is a `bean:` value that sets a JLabel's text with a non-ASCII character, resolved through the existing `resolve` helper. Constant values are probably stored as plain strings, so a prefix-free value is also checked to resolve to itself unchanged, as the constants test already shows for ASCII text. Each assertion passes the charset name as its message, so a failure says which encoding broke.

The Java source must itself stay ASCII. Otherwise the test would simply move the charset dependency from the runtime to the compiler. So the expected strings and fixture text use `\u00FC` and `\u00F6` escapes, not literal umlauts. I also keep to characters that ISO-8859-1 can represent. `getBytes` would silently replace an unmappable character with '?', and the test would then compare against the wrong thing.

Beyond the helper and the test, the `java.nio.charset` imports are needed. The file's header comment says `load` "feeds an inline XML string", and that must also mention the declared encoding, because it becomes part of what a dispenser built by `load` receives. The old `load` doc comment's remark about the platform charset becomes false and moves into the new overload's comment as the reason for the declaration.

Edge cases are few. A charset name that a parser does not recognise would fail at `loadMeta`, and the assertion in the helper catches it at once. Only standard charsets are used here. No existing check is dropped or loosened. The two-argument helper still asserts `loadMeta`'s result, so a malformed fixture still fails at load time.

@@ -1,7 +1,9 @@
 /*
  * Builds metadata dispensers and checks what they expose after loading. A dispenser comes either
  * from a full AbaRenderer, whose load reads the shipped metadata, or from load, which feeds an
- * inline XML string through a proxy user of a chosen mode. The tests check classes found by name
+ * inline XML string through a proxy user of a chosen mode. load encodes the string in a chosen
+ * charset (UTF-8 unless a test names another) behind an XML declaration naming that charset, so
+ * non-ASCII fixtures read the same on every platform. The tests check classes found by name
  * and their nesting, inherited and dotted properties, default listeners and their stub methods,
  * typed property values, and constant groups turned into objects by MetaConstantGroup.resolve. The
  * mode decides what is loaded: in DESIGN_MODE the default listeners also become listener classes.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JLabel;
@@ -51,12 +55,22 @@
 	}
 
 	/**
-	 * getBytes uses the platform charset, which is enough for ASCII fixtures. Asserting loadMeta's
-	 * result makes a malformed fixture fail here rather than in a later lookup.
+	 * Encodes the fixture in UTF-8. Asserting loadMeta's result makes a malformed fixture fail
+	 * here rather than in a later lookup.
 	 */
 	static MetadataDispenser load(int iMode, String sXml) {
+		return load(iMode, sXml, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes the fixture in the given charset and names that charset in an XML declaration in
+	 * front of it, so the parser decodes the bytes the way they were written and non-ASCII text
+	 * does not depend on the platform charset.
+	 */
+	static MetadataDispenser load(int iMode, String sXml, Charset theCharset) {
 		MetadataDispenser theDispenser = new MetadataDispenser(user(iMode));
-		assertTrue(theDispenser.theMetadataDocument.loadMeta(new HammerInputStream("", "", "", new ByteArrayInputStream(sXml.getBytes()))));
+		byte[] theBytes = ("<?xml version=\"1.0\" encoding=\"" + theCharset.name() + "\"?>" + sXml).getBytes(theCharset);
+		assertTrue(theDispenser.theMetadataDocument.loadMeta(new HammerInputStream("", "", "", new ByteArrayInputStream(theBytes))));
 		return theDispenser;
 	}
 
@@ -319,4 +333,25 @@
 		// to red.
 		assertEquals(Color.RED, ((LineBorder) resolve(theDispenser, "construct:javax.swing.border.LineBorder[Paint=Red]")).getLineColor());
 	}
+
+	/** Non-ASCII text in a fixture comes out unchanged, whether the fixture is encoded in UTF-8 or in a single-byte charset. */
+	@Test
+	void nonAsciiFixturesSurviveEachEncoding() throws Exception {
+		// The strings are written with escapes so that the source file itself stays ASCII. Every
+		// character fits ISO-8859-1, so neither encoding replaces any of them.
+		String sGreeting = "Gr\u00FCezi Z\u00FCrich";
+		String sChoice = "Gr\u00F6sse";
+		for (Charset theCharset : new Charset[] { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 }) {
+			MetadataDispenser theDispenser = load(AbaMetaDataUser.EXECUTION_MODE, "<M><Constants><Text><Greeting>" + sGreeting + "</Greeting></Text></Constants>"
+					+ "<Classes><Base><FullClassName>javax.swing.JLabel</FullClassName>"
+					+ "<Property><Name>Text</Name><Type>String</Type><ValueChoice>" + sChoice + "</ValueChoice></Property></Base></Classes></M>", theCharset);
+			String sName = theCharset.name();
+			assertEquals(sGreeting, theDispenser.findConstantGroup("Text").get("Greeting"), sName);
+			assertEquals(sChoice, theDispenser.findClass("Base").getProperty("Text", false).getValueChoiceAsString(0), sName);
+			// A constant without a prefix resolves to itself, umlauts included.
+			assertEquals(sGreeting, resolve(theDispenser, theDispenser.findConstantGroup("Text").get("Greeting")), sName);
+			// bean: passes non-ASCII property values through to the created object.
+			assertEquals(sChoice, ((JLabel) resolve(theDispenser, "bean:javax.swing.JLabel[text=" + sChoice + "]")).getText(), sName);
+		}
+	}
 }
